Every row in the teacher's homework list prints the student's class name, even when all the students belong to one class and the line only repeats itself. Let a screen choose to leave the class name out. Screens that don't choose keep showing it.

Row binding in NormalViewHolder always writes data.getClassName() into txt_student_class, right after the student name. Nothing on the adapter influences that, because its constructor takes the data list and nothing else. For a list spanning several classes the text tells students apart. For a list drawn from one class it is the same string on every row, and the screen that knows this has no way to say so.

The choice belongs to the adapter, since it applies to the whole list and the holder already reaches shared state through mAdapter. A second constructor parameter would also work, but the screen that builds this adapter passes only the data list, and a setter with a default of true leaves that call alone. I considered hiding the name automatically when all rows agree, but that would scan the data and change existing screens unasked. Writing an empty string would be shorter, yet the text view could still take up space, so I prefer View.GONE.

Rows are probably recycled, so visibility has to be set in both directions on every bind; otherwise a view hidden earlier could stay hidden after the option is turned back on. I keep the setText call as it is and look the view up separately, tolerating its absence because more than one layout may go through this binding. The setter does not refresh rows already on screen, so its comment should tell callers to set it before binding or refresh afterwards. The header comment describing the binding also needs to mention the option.

Take a student whose class name is "三年级2班". Today the row always shows that text. With the default of true it still does, and the view is explicitly VISIBLE. After setShowClassName(false), the next bind makes the view GONE while the name above it is still set. A test should pin the default, the hidden case, and a single holder bound first with false and then with true, which must end up visible.

@@ -2,7 +2,8 @@
  * Binds a teacher's list of student homework results. Position 0 is a group header showing the
  * student count, and each later row shows one student's avatar, name, class, usage time, comment
  * and praise counts. Layout choice, view-type mapping and row binding match
- * StudentSubjectiveDetailAdapter, but without its margin reset or quick-correction entry. Shared
+ * StudentSubjectiveDetailAdapter, but without its margin reset or quick-correction entry, and with
+ * an option to hide the class name. Shared
  * state such as the header count and the score drawable lives in the base adapter.
  */
 package net.fenrezo.xuelets.adapters;
@@ -25,9 +26,20 @@
 public class TeacherStudentHomeWorkAdapter extends TeacherStudentHomeWorkBaseAdapter
 {
 
+    private boolean mShowClassName = true;
+
     public TeacherStudentHomeWorkAdapter(List<M_StudentInfos> data)
     {
         super(data);
+    }
+
+    /**
+     * Chooses whether rows show the student's class name, which they do by default. Rows already
+     * bound keep their state until they are bound again.
+     */
+    public void setShowClassName(boolean showClassName)
+    {
+        mShowClassName = showClassName;
     }
 
     @Override
@@ -80,6 +92,12 @@
             }
             setText(R.id.txt_student_name, data.getStudentName());
             setText(R.id.txt_student_class, data.getClassName());
+            // Set both ways, so that a reused row does not keep an earlier state.
+            View classView = findViewByIdEfficient(R.id.txt_student_class);
+            if (classView != null)
+            {
+                classView.setVisibility(mAdapter.mShowClassName ? View.VISIBLE : View.GONE);
+            }
             // Usage time is converted to an int, formatted as a clock string and wrapped in big
             // tags, so only the time is enlarged.
             String strTime = DatetimeUtils.formatMillionSecondsForClock(ConvertUtil.toInt(data.getUsageTime()));
